The call overlay never shows the caller's real local time. The formatter that should produce it ignores the zone it is given and always formats the current time in US/Central. It also always prints the standard-time name, so a summer call reads "Central Standard Time". Nothing passes the zone that the lookups return, so a caller in Taipei or London gets no local time at all.

The overlay should show the current time in the caller's own zone, with the zone name that matches the current date. A missing or unrecognised zone should read "Unknown".

Both lookup paths already find a time zone for the caller. The API path copies `zone_id` from the first result into `callDetails.zoneId`. The database path reads column 6 for US area codes and UK prefixes, and it sets "Asia/Taipei" outright for Taiwan. The hard-coded Taiwan value is a tz database id, which strongly suggests the other sources hold ids of the same kind, such as "America/Chicago". Even so, `localTime` never receives a real time. The only assignment I can find is the "Unknown" in the branch where no area code matched, so the overlay probably shows nothing, or a placeholder, in that slot.

The helper meant to produce that text is `getTime(String zone)`, and it has two faults. First, it never reads `zone`. It calls `DateTimeZone.forID("US/Central")` unconditionally, so any caller would get Central time whatever zone it passed. Second, it calls `centralZone.isStandardOffset(...)`, throws the result away, and then uses `toTimeZone().getDisplayName()`. The no-argument `getDisplayName()` always returns the long standard-time name, so from March to November the label reads "Central Standard Time" while the printed clock is on daylight time. The discarded `isStandardOffset` call looks like the start of exactly that distinction, never finished.

So the fix has two parts. `getTime` has to format the time in the zone it is given and choose the daylight or standard name from the real offset at that moment. Each place that learns a zone then has to store `getTime(zoneId)` into `callDetails.localTime` at the point where it sets `zoneId`.

In `getTime`, I resolve the id with `DateTimeZone.forID(zone)`. This call has two traps. Given null, it quietly returns the device's default zone, which would show the user's own time as if it were the caller's. Given an id it does not know, it throws `IllegalArgumentException`. I therefore check for null or empty first, and I catch the exception. In both cases I return "Unknown", the same word the database path already uses when it finds nothing, so the overlay has one vocabulary for "no time available". I build the time as `new DateTime(callerZone)` and work out `daylight = !callerZone.isStandardOffset(dt.getMillis())` from that same instant. The name then comes from `toTimeZone().getDisplayName(daylight, TimeZone.LONG)`, which needs an import of `java.util.TimeZone`. The "h:mm aa" pattern and the " | " separator stay as they are, so the shape of the string does not change. I also rewrite the doc comment, because its US/Central wording would become false.

Here is an example. Take `zone_id` "America/Chicago" for a call at 20:05 UTC on 15 July. Today `localTime` stays unset. If `getTime` were called, it would give "3:05 PM | Central Standard Time", which has the right clock but the wrong name, and only by chance. With the new code it gives "3:05 PM | Central Daylight Time". For the Taiwan branch at the same instant, the old helper would still say "3:05 PM | Central Standard Time". The new one gives "4:05 AM | " followed by the platform's long name for the Taipei zone, which has no daylight saving, so the flag is false and the standard name is correct.

On the API path, I assign `localTime` right after `zoneId` inside the block that runs only when `data.data` is non-empty. It therefore sits beside `getWeather()` and runs before `view.setData(callDetails)`, so the first render already has the time. When the lookup returns no rows, `zoneId` and `localTime` both stay null, as they do today. I do not invent "Unknown" there, because that branch shows no location either.

On the database path, I add the same assignment in three places: after `zoneId` is read for a matched US area code, inside the UK prefix match, and right after Taiwan's hard-coded zone. For the UK loop, a later matching row overwrites `zoneId`, so recomputing the time at the same point keeps the two fields consistent with whichever row wins. The unmatched US branch keeps its explicit "Unknown". Mexico sets no zone, so it gets no time. I considered a single assignment after the switch. Per-case assignment mirrors how the existing code already pairs the fields, and it leaves the "Unknown" branch obviously untouched.

I considered simply replacing "US/Central" with `zone` and keeping the no-argument `getDisplayName()`. That would fix the clock for foreign callers but keep the wrong name through every summer. The orphaned `isStandardOffset` call shows the author wanted the right name, so I finish that intent rather than drop it. I also considered a fallback to the device zone when the id is missing. That would show a plausible but false time, which is worse than saying "Unknown".

One edge case is that Joda's `toTimeZone()` goes through `java.util.TimeZone.getTimeZone`, which falls back to GMT for an id the platform does not recognise. If Joda knows an id that the Android runtime does not, the clock would still be right but the label would read like GMT. Both draw on tz data, so this is rare, and guarding against it would mean more machinery than the benefit warrants. The time is also computed once per lookup and not refreshed while the overlay is open. For the length of a call that is acceptable, and it matches how weather is fetched once.

Nothing outside the service changes. Callers still send the same extras, no command codes move, and the saved position and last-number preferences are untouched. The only visible difference is that `callDetails.localTime` now carries a real value when `setData` runs. `OverlayView` probably already renders that field, given that the model has it and the database path fills it with "Unknown". That still has to be confirmed in the view.

A test should call `getTime` with a fixed Joda clock through `DateTimeUtils.setCurrentMillisFixed`. With "America/Chicago" at a July instant it should get "Central Daylight Time" and the shifted hour. With the same zone at a January instant it should get "Central Standard Time". "Asia/Taipei" should give a time eight hours ahead of UTC. Null, "" and a nonsense id should each give "Unknown". At service level, an OPEN_OVERLAY with a stubbed API result carrying `zone_id` should leave `localTime` non-null before `setData`. A stubbed empty result should leave it null.

@@ -41,6 +41,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -332,6 +333,8 @@
                     callDetails.location += callDetails.country;
 
                     callDetails.zoneId = data.data.get(0).zone_id;
+                    // The caller's local time is worked out from the zone the lookup returned.
+                    callDetails.localTime = getTime(callDetails.zoneId);
 
                     // Weather is requested only when lookup data arrived, and it runs with the
                     // city and state just filled in.
@@ -408,6 +411,7 @@
                     callDetails.location = callDetails.city + ", " + callDetails.state;
 
                     callDetails.zoneId = areaCodeCountry.getString(6);
+                    callDetails.localTime = getTime(callDetails.zoneId);
                 } else {
                     // When no row matches, both the location and the local time show "Unknown".
                     callDetails.location = "Unknown";
@@ -432,6 +436,7 @@
                         callDetails.location = callDetails.city + ", " + callDetails.country;
 
                         callDetails.zoneId = country.getString(6);
+                        callDetails.localTime = getTime(callDetails.zoneId);
                     }
                     country.moveToNext();
                 }
@@ -442,6 +447,7 @@
                 break;
             case 886: // Taiwan
                 callDetails.zoneId = "Asia/Taipei";
+                callDetails.localTime = getTime(callDetails.zoneId);
 
                 // The first digit of the national number selects the region; for example, 2 gives
                 // Taipei.
@@ -502,18 +508,32 @@
     }
 
     /**
-     * Formats the current time in US/Central as "h:mm aa", followed by the zone's display name,
-     * for example "3:05 PM | Central Standard Time".
+     * Formats the current time in the given zone as "h:mm aa", followed by the zone's display name
+     * for the current date, for example "3:05 PM | Central Daylight Time" for America/Chicago in
+     * summer. A missing or unrecognised zone id gives "Unknown".
      */
     private String getTime(String zone) {
+        // forID would return the device's own zone for null, which would show the wrong time.
+        if (zone == null || zone.length() == 0) {
+            return "Unknown";
+        }
+
+        DateTimeZone callerZone;
+        try {
+            callerZone = DateTimeZone.forID(zone);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unknown zone: " + zone);
+            return "Unknown";
+        }
+
         DateTimeFormatter dateFormat = DateTimeFormat.forPattern("h:mm aa");
 
-        DateTimeZone centralZone = DateTimeZone.forID("US/Central");
-        centralZone.isStandardOffset(new DateTime().getMillis());
-
-        DateTime dt = new DateTime().withZone(centralZone);
-
-        return dateFormat.print(dt) + " | "+ centralZone.toTimeZone().getDisplayName();
+        DateTime dt = new DateTime(callerZone);
+
+        // The display name follows the offset in effect now, so summer times get the daylight name.
+        boolean daylight = !callerZone.isStandardOffset(dt.getMillis());
+
+        return dateFormat.print(dt) + " | " + callerZone.toTimeZone().getDisplayName(daylight, TimeZone.LONG);
     }
 
 
